When the background save of a chart bitmap finishes, receivers get the same broadcast whether the image reached storage or not. The intent carries only the chart's action, so a screen listening for it cannot tell whether to load the new image or keep the old one, and cannot show an error. The file comment admits this.

The broadcast should report the outcome, the file name and the chart position. Receivers need a simple way to read these back. A receiver that only looks at the action must keep working unchanged.

Today the task saves the first bitmap through the storage helper and hands the resulting Boolean to `onPostExecute`. That method ignores the value. It builds an `Intent` from `getAction(mPosition)` and broadcasts it. `getAction` also clears the progress-bar preference for that position. The comment above the broadcast says receivers cannot tell success from failure through this intent. That is exactly the gap: the only result the task computes is thrown away at the last step.

The cause is simply that nothing puts `aBoolean` into the intent. Every other part of the flow already has what it needs. The file name lives in `mFileName`, the position in `mPosition`, and the outcome arrives as the argument to `onPostExecute`. So the fix belongs in that method. The task just has to attach these three values as extras before `sendBroadcast`.

I could take another route that the code suggests: send a different action on failure. That would change the action strings receivers register for. It would also double the entries `Constants.ACTIONS` would need. Another route is to skip the broadcast when saving fails. But then the progress bar, whose flag is cleared anyway, would never hear that loading ended. Extras leave the action and the preference handling exactly as they are. A receiver that only matches the action still gets the same intent and works as before, and a receiver that wants more can read it.

For the extra keys I add public constants on the class, so that senders and receivers agree on one spelling. The values are plain strings like "extra_bitmap_saved". These keys are new, so no stored data or other component depends on their exact text. I also add three static readers. `wasSaved` returns false when the intent is null or lacks the extra. `getSavedFileName` returns null in that case. `getChartPosition` returns -1 in that case. With these, receivers do not need to know the key names or defaults. The defaults are chosen so that an intent with no outcome information reads as "not saved" and "no position", which is the safe reading for a screen deciding whether to reload an image.

On the edge cases: `doInBackground` always returns a boxed boolean, so `aBoolean` should not be null in practice. Still, I convert it with `Boolean.TRUE.equals(aBoolean)` rather than unboxing. That way a null can never throw on the UI thread. It would just count as failure.

The null-bitmap branch already returns false without touching storage. With the change, receivers see that as a broadcast whose saved extra is false. I mention this in the existing comment in `doInBackground`, so the reason for the false value is recorded where it is produced.

An out-of-range position still makes `getAction` return the empty action and change no preference. The extras are still attached, and the position extra holds the raw out-of-range number. I note this in the comment above the switch. I do not touch the switch itself, because its mapping of positions 0 to 5 onto `ACTIONS[0..5]` and the preference keys is unrelated to this feature.

Two examples make the difference concrete. Take position 2 with a bitmap that saves successfully to "chart_1m.png". Today the receiver gets an intent with action `Constants.ACTIONS[2]` and nothing else. With the change it gets the same action plus saved true, the file name "chart_1m.png" and position 2. Now take position 4 with a null bitmap. Today the receiver gets `Constants.ACTIONS[4]`, again with nothing else, which looks identical to a success. With the change it gets that action with saved false, the file name, and position 4. In both cases the 1m or 1y progress-bar flag is cleared exactly as before.

Several comments become false and have to change. The file header says only that the task broadcasts the position's action, so it gains a sentence about the extras and the readers. The comment in `onPostExecute` claims receivers cannot tell success from failure, which will no longer be true, so it is rewritten. It still says the flag is cleared and the broadcast is sent even on failure, because that remains so. Nothing about how the task is constructed or executed changes. The constructor and the `AsyncTask` type parameters stay the same, so existing callers compile and behave as before.

A test should pin down three things. For a successful save, the broadcast intent carries the action for the position, saved true, the given file name and the position. For a null bitmap, the broadcast still goes out and `wasSaved` returns false on it. Finally, `wasSaved`, `getSavedFileName` and `getChartPosition` return false, null and -1 for an intent without the extras and for a null intent. It is also worth asserting that the progress-bar preference for the position is false after `onPostExecute` in both the success and failure cases, to guard the behaviour that must not change.

@@ -3,6 +3,8 @@
  * the UI thread it clears the progress-bar preference flag for the chart at the given position and
  * broadcasts that position's action. Positions 0 to 5 pair ACTIONS[0..5] with the keys for 1d, 5d,
  * 1m, 3M, 1y and 5y.
+ * The broadcast also carries the save outcome, the file name and the position as extras, which
+ * receivers can read back with wasSaved, getSavedFileName and getChartPosition.
  */
 package com.obbemex.currencyexchange.asynctask;
 
@@ -18,6 +20,13 @@
 import com.obbemex.currencyexchange.utils.StoreImagesHelper;
 
 public class SaveBitmapTask extends AsyncTask<Bitmap, Boolean, Boolean> {
+	
+	/** Boolean extra: true when the bitmap was written to storage. */
+	public static final String EXTRA_SAVED = "extra_bitmap_saved";
+	/** String extra: the file name the bitmap was meant to be written to. */
+	public static final String EXTRA_FILE_NAME = "extra_bitmap_file_name";
+	/** Int extra: the chart position the task was started for. */
+	public static final String EXTRA_POSITION = "extra_chart_position";
 	
 	private String mFileName;
 	private Context mContext;
@@ -35,7 +44,7 @@
 	protected Boolean doInBackground(Bitmap... params) {
 		boolean isOK =false;
 		// Only the first bitmap is used. A null bitmap is reported as failure without touching
-		// storage.
+		// storage; receivers see it as a broadcast whose saved extra is false.
 		Bitmap bitmap =params[0];
 		if(bitmap==null) {
 			Log.d("SaveBitmapTask", "bitmap==null");
@@ -50,15 +59,21 @@
 	@Override
 	protected void onPostExecute(Boolean aBoolean) {
 		super.onPostExecute(aBoolean);
-		// The flag is cleared and the broadcast is sent even when saving failed, so receivers
-		// cannot tell success from failure through this intent.
+		// The flag is cleared and the broadcast is sent even when saving failed. The intent
+		// carries the outcome, so receivers can tell success from failure and know which file
+		// and chart position it concerns.
+		boolean saved = Boolean.TRUE.equals(aBoolean);
 		Intent i = new Intent(getAction(mPosition));
+		i.putExtra(EXTRA_SAVED, saved);
+		i.putExtra(EXTRA_FILE_NAME, mFileName);
+		i.putExtra(EXTRA_POSITION, mPosition);
 		mContext.sendBroadcast(i);
 	}
 	
 	private String getAction(int action) {
 		String mAction ="";
-		// A position outside 0 to 5 changes no preference and yields an empty action string.
+		// A position outside 0 to 5 changes no preference and yields an empty action string;
+		// the outcome extras are still attached to that intent.
 		// commit() writes synchronously on the UI thread.
 		switch (action) {
 		case 0:
@@ -88,4 +103,32 @@
 		}
 		return mAction;
 	}
+	
+	/**
+	 * Reads the save outcome from an intent broadcast by this task. An intent without the
+	 * extra, or a null intent, reads as not saved.
+	 */
+	public static boolean wasSaved(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_SAVED, false);
+	}
+	
+	/**
+	 * Reads the file name from an intent broadcast by this task, or null if it is absent.
+	 */
+	public static String getSavedFileName(Intent intent) {
+		if(intent==null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_FILE_NAME);
+	}
+	
+	/**
+	 * Reads the chart position from an intent broadcast by this task, or -1 if it is absent.
+	 */
+	public static int getChartPosition(Intent intent) {
+		if(intent==null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_POSITION, -1);
+	}
 }
